Reward rows whose type string is not one of the handful of types the adapter recognises, or whose type is missing, get a blank footer today, even when the reward itself (points, a discount, a free item) is known. When the server introduces a new reward type, users see an empty row. Unrecognised types should still show what the reward gives. A row with nothing to show should not keep an empty footer line.

Each bind works out a display value from the item's kind codes, for example "50 pts" for points or a formatted currency amount for a fixed discount. It then passes that value and the item's type string to getDescription. That helper only builds a sentence for confirm_email, confirm_phone, first_order, order, app_install and write_review. For any other type string, and for a null type, it returns null. The footer's setText then receives null, and the TextView shows nothing. The value has already been computed and is simply thrown away, so an unrecognised type costs the user the one piece of information the row could show.

The fix belongs in getDescription, because that is where the type is matched. I add a default branch to the switch and an else branch for the null type. Both return a shared fallback: the value on its own, or null when the value is empty. I keep the existing sentences exactly as they are. "order" still ignores the value and returns "placed an order". I don't invent generic sentences such as "Get 50 pts", because their wording would be guessed. The bare value is honest and matches what the other sentences end with. I also leave getActionTitle alone, so unrecognised types keep a hidden header and no click handler. A click on such a row would reach onRewardClick with a type the fragment probably does not handle.

The second part is in bind. When the description is still null, meaning an unrecognised or missing type together with an empty value, the footer now becomes GONE instead of occupying space as an empty line. Rows are recycled, so every bind has to set the visibility explicitly. VISIBLE is restored whenever a description exists. Otherwise a row reused for a normal reward would keep a hidden footer. Known types always produce a non-null sentence, so their footers stay visible just as they are today. One example is confirm_email with an empty value, which still shows "Confirm Your Email Address And Get " with its trailing space.

Examples. A "referral" item with 50 points and pointsLabel "pts" shows an empty footer today. With the change it shows "50 pts", and the points icon appears just as before. An item with a null type whose codes give the default empty text has an empty but laid-out footer today. Now that footer collapses. A first_order item with a fixed discount gets "Place your First Order and get " plus the formatted amount, before and after the change.

A test should pin down four cases. An unlisted type with a non-empty value yields exactly the value. A null type with an empty value yields null, and the footer is GONE. The six listed types produce unchanged text. Rebinding a recycled holder from a collapsed row to a known type makes the footer VISIBLE again.

@@ -185,10 +185,14 @@
             String value = reward.getFirst();
             PromoDiscount.PromoDiscountType type = reward.getSecond();
 
-            ((TextView) binding.footer).setText(getDescription(
+            String description = getDescription(
                     item.getType(),
                     value
-            ));
+            );
+            // With nothing to describe the footer collapses; every other bind restores VISIBLE
+            // because a recycled row may have hidden it.
+            ((TextView) binding.footer).setVisibility(description == null ? View.GONE : View.VISIBLE);
+            ((TextView) binding.footer).setText(description);
 
             // Only confirm_email, confirm_phone and write_review have titles; every other type,
             // and a null type, hides the header.
@@ -240,7 +244,7 @@
 
         /**
          * Builds the footer sentence for a reward type by appending value; "order" ignores value,
-         * and an unlisted or null type returns null.
+         * and an unlisted or null type falls back to value alone, or null when value is empty.
          */
         private static String getDescription(@Nullable String type, @NonNull String value) {
             String description = null;
@@ -270,10 +274,23 @@
                         description = "Review us on App store and get " + value;
                         break;
 
-                }
+                    default:
+                        // A type without its own sentence still shows what the reward gives.
+                        description = fallbackDescription(value);
+                }
+            } else {
+                description = fallbackDescription(value);
             }
 
             return description;
+        }
+
+        /**
+         * Footer text for a reward whose type has no sentence: the value on its own, or null when
+         * the value is empty so that bind hides the footer.
+         */
+        private static String fallbackDescription(@NonNull String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         public final class RewardTypeMapping {
